The Me tab tests open a screen from the tab and go straight back, so nothing happens on the server in between. A member whose balance or unread count changes while they are on another screen should see the new values on returning to the tab. We want that covered, including an unread count that drops to zero, because stale counters there would go unnoticed.

`routeOf` clicks a view, waits until the current destination is something other than `R.id.me`, records the destination with its arguments, and pops the back stack at once. It then waits only until the tab has a view again. That is enough to check where a shortcut leads, but the helper leaves no moment to act while the other screen is open, and it says nothing about what the tab shows afterwards.

The gap matters because coming back through the back stack is probably the most common way a member returns to this tab. Pausing and resuming the activity exercises a similar reload, but it does not go through navigation, where the tab's fragment or view can be rebuilt. A tab that kept its old numbers after such a return would still satisfy `routeOf`, since a non-null view is all it asks for.

I give `routeOf` an optional action that runs after the route is recorded and before the pop. The alternative is to repeat the click, the wait and the pop inside a new test, but that duplicates the waiting rules the helper already holds. With an empty default, a call that passes only a view behaves as it does now. Placing the action after the route is read also means it cannot influence the destination or arguments the helper returns.

The new test makes two trips through the settings shortcut. On the first, the server's member gets 7 unread messages and a balance of 42.50 while the settings are open. Under the present helper the same click yields `R.id.setting` and returns with the server untouched; with the action, the tab has to end up showing "42.50" and "7", with the counter visible. The second trip sets 0 unread and 61.00, and the counter has to be gone. Going from 7 to 0 in that order is deliberate: the first trip proves the counter can be visible after a return, and the different balance shows that the second load has arrived, so a hidden counter is not judged on a tab that has yet to reload.

Two details need care. The binding must not be held across a trip, because the return can recreate the tab's view, so the test recovers it through `me()` each time it looks, including inside the waits. The waits also have to compare the actual values, because a non-empty text could be satisfied by a view that still holds the old numbers. I rely on the stub answering later loads from the same member object the action modifies, and on the counter being hidden rather than showing 0; both probably hold, as `backend.member()` reads like the live server state.

@@ -97,12 +97,17 @@
         assertEquals(View.VISIBLE, binding.tvUnReadMessage.visibility)
     }
 
-    private fun routeOf(view: View): Pair<Int, android.os.Bundle?> {
+    /**
+     * Runs whileAway on the opened screen, after the route is recorded and before the return to
+     * the tab.
+     */
+    private fun routeOf(view: View, whileAway: () -> Unit = {}): Pair<Int, android.os.Bundle?> {
         view.performClick()
         // Any destination other than the tab satisfies the wait, so a click that navigates nowhere
         // never does.
         StubBackend.idleUntil { navController.currentDestination!!.id != R.id.me }
         val route = navController.currentDestination!!.id to navController.currentBackStackEntry!!.arguments
+        whileAway()
         navController.popBackStack()
         // Waits until the tab's view exists again, so the next lookup through me() finds it.
         StubBackend.idleUntil { me().view != null }
@@ -145,6 +150,32 @@
     }
 
     @Test
+    fun returningFromAnotherScreenShowsTheNewCounters() {
+        start()
+        // Recovered on every use because the return can recreate the tab's view.
+        fun shown() = DataBindingUtil.getBinding<FrgMeBinding>(me().requireView())!!
+
+        // Changes the member on the server while the settings are open, then returns to the tab.
+        fun returnWith(unread: Int, balance: String) {
+            val route = routeOf(shown().tvSetting) {
+                backend.member().addProperty("unread", unread)
+                backend.member().addProperty("balance", balance)
+            }
+            assertEquals(R.id.setting, route.first)
+        }
+        returnWith(7, "42.50")
+        StubBackend.idleUntil {
+            shown().tvMoney.text.toString() == "42.50" && shown().tvUnReadMessage.text.toString() == "7"
+        }
+        assertEquals(View.VISIBLE, shown().tvUnReadMessage.visibility)
+        // The balance differs from the first trip, so the wait cannot end before the second reload.
+        returnWith(0, "61.00")
+        StubBackend.idleUntil {
+            shown().tvMoney.text.toString() == "61.00" && shown().tvUnReadMessage.visibility == View.GONE
+        }
+    }
+
+    @Test
     fun qrCodeAndWithdrawalDialogsOpenWithTheirContent() {
         val binding = start()
         binding.tvQrCode.performClick()
